The code that puts the course screen into month or list mode exists twice: once for the logged-in state and once when the user taps the switch button. The two copies already differ slightly, since the toggle path does not reset the title bar. Any change to a mode's background or button icons has to be made twice. I want a single definition of what each mode looks like, without changing what the user sees.

Today `showLoggedInState` and `toggleMonthMode` each hold an if/else on `showMonth`. Each branch calls `switchFragment` and then sets the root view background and the images of `switchButton` and `askButton`, and all but one also set the title bar colour. In month mode that means `calendarFragment`, the `bg_welcome` background, `btn_switch_my_course` and `btn_ask`. In list mode it means `listFragment`, a `primary_color` background, `btn_switch_my_course_month` and `btn_selectcourse`. The resources match between the two copies. The only real difference is that the list branch of `toggleMonthMode` never sets the title bar to `transparent`, while every other branch does. Nothing in the code records which differences are deliberate, so the next person to change a mode's look will probably update one copy and miss the other.

I will move the mode-dependent styling into one private method that reads `showMonth` and applies the matching fragment, background and icons, with the title bar set to transparent in both modes. `showLoggedInState` keeps its own work: making both buttons visible, showing the course container and hiding the login panel. It then calls the new method for the rest. `toggleMonthMode` shrinks to flipping `showMonth` and calling the same method. I considered passing the mode as a parameter instead of reading the field. Both callers already keep `showMonth` current before they style, though, and reading the field means the method cannot disagree with the flag.

Setting the title bar colour on the month-to-list toggle is the one call that is new on that path, so I checked that it changes nothing. The only place `showMonth` becomes true is the else branch of `toggleMonthMode`, or `showLoggedInState` with the flag already true. Both of those set the title bar to transparent. So whenever the toggle switches from month back to list, the title bar is already transparent, and setting it again has no effect. `setAlive` does set the title bar back to `primary_color`, but it also forces `showMonth` to false and disables `switchButton`, so the toggle cannot run from that state. The order of the setter calls changes a little (title bar before the fragment switch), which has no visible effect because all of them run in the same UI pass.

As an example, take a logged-in user in list mode who taps the switch. Under the present lines `toggleMonthMode` sets `showMonth` to true, shows `calendarFragment`, makes the title bar transparent, sets the `bg_welcome` background and shows the `btn_switch_my_course` and `btn_ask` icons. Under the new lines, flipping the flag and calling the shared method gives exactly the same five results. Tapping again gives `listFragment`, a `primary_color` background and the `btn_switch_my_course_month` and `btn_selectcourse` icons in both versions. In the new version the title bar is also set transparent again, which it already is.

Callers do not need to change. `SwitchClickListener` still calls `toggleMonthMode`, and `refreshAfterLogin` still calls `showLoggedInState`. A UI test should check that the fragment, the background and both button icons are the same after login as after toggling into each mode.

@@ -132,28 +132,29 @@
     private void showLoggedInState() {
         askButton.setVisibility(View.VISIBLE);
         switchButton.setVisibility(View.VISIBLE);
+        applyDisplayMode();
+        courseContainer.setVisibility(View.VISIBLE);
+        needLoginPanel.setVisibility(View.GONE);
+    }
+
+    // 根据 showMonth 切换月视图/列表视图及对应的背景和按钮
+    private void applyDisplayMode() {
+        titleBar.setBackgroundColor(getResources().getColor(
+                ColorResourceIds.transparent));
         if (showMonth) {
             switchFragment(calendarFragment);
-            titleBar.setBackgroundColor(getResources().getColor(
-                    ColorResourceIds.transparent));
             rootView.setBackgroundResource(DrawableResources.bg_welcome);
-
             switchButton
                     .setImageResource(DrawableResources.btn_switch_my_course);
             askButton.setImageResource(DrawableResources.btn_ask);
         } else {
             switchFragment(listFragment);
-            titleBar.setBackgroundColor(getResources().getColor(
-                    ColorResourceIds.transparent));
             rootView.setBackgroundColor(getResources().getColor(
                     ColorResourceIds.primary_color));
-
             switchButton
                     .setImageResource(DrawableResources.btn_switch_my_course_month);
             askButton.setImageResource(DrawableResources.btn_selectcourse);
         }
-        courseContainer.setVisibility(View.VISIBLE);
-        needLoginPanel.setVisibility(View.GONE);
     }
 
     private synchronized void switchFragment(BaseFragment fragment) {
@@ -182,22 +183,8 @@
     }
 
     final void toggleMonthMode() {
-        if (showMonth) {
-            showMonth = false;
-            switchFragment(listFragment);
-            switchButton.setImageResource(DrawableResources.btn_switch_my_course_month);
-            rootView.setBackgroundColor(getResources().getColor(
-                    ColorResourceIds.primary_color));
-            askButton.setImageResource(DrawableResources.btn_selectcourse);
-        } else {
-            showMonth = true;
-            switchFragment(calendarFragment);
-            titleBar.setBackgroundColor(getResources().getColor(
-                    ColorResourceIds.transparent));
-            switchButton.setImageResource(DrawableResources.btn_switch_my_course);
-            rootView.setBackgroundResource(DrawableResources.bg_welcome);
-            askButton.setImageResource(DrawableResources.btn_ask);
-        }
+        showMonth = !showMonth;
+        applyDisplayMode();
     }
 
     @Override
